The confirm dialog can be accepted the moment it appears. A student who is tapping quickly can confirm something like a homework submission before reading the message, and the confirm action then runs at once. Screens that show an important message need a way to ask for a short reading time, given in whole seconds. During that time the confirm button does not respond and shows the seconds that remain. Afterwards it returns to its normal label and works as usual. Cancel, where it is displayed, must stay usable throughout. Dialogs that do not ask for a reading time must behave exactly as they do now.

The dialog sets the confirm label with `tvConfirm.text = button` in `onViewCreated`, and `onConfirm` invokes `callback` and then calls `dismissAllowingStateLoss()`. Nothing stands between the dialog appearing and the callback running. The back key is already consumed by `isBackKey`, so the dialog insists on an explicit answer, but it does nothing to make sure that the message was read first. A second tap meant for the screen underneath can land on the confirm button.

What is missing is an optional wait that belongs to the dialog. A caller could try to postpone its own callback instead, but `onConfirm` dismisses straight after invoking it, so the dialog would still vanish on the first tap. The wait therefore has to sit in front of both the callback and the dismissal.

My first question is how a caller asks for it. The constructor ends with `callback`, which call sites probably pass as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes every argument by position. I know that the answer sheet activity and the QR scan activity both construct this dialog, and I don't want either to change. A public `var confirmDelaySeconds` with a default of 0 leaves the constructor signatures alone, and a caller sets it before showing the dialog. It is read once, when the view is created, so I will say in its documentation that a later assignment has no effect on a wait that is already running.

For the clock I choose `CountDownTimer`, which is part of the platform and gives me both a regular tick and a finish call. It is created in `onViewCreated`, so its callbacks arrive on the main thread and can touch the button directly. A tick of one second looks natural, but timers drift a little, and older platform versions skip the last tick when less than one interval remains, which would leave a stale number on the button. A tick of 200 milliseconds avoids this at negligible cost.

The number on the button should be rounded up, so that it never reads zero while the button is still blocked. I compute it as `(millisUntilFinished + 999) / 1000`. With 2990 milliseconds left that is 3989 / 1000, which gives 3. With 1990 left it gives 2, and with 150 left it gives 1. The first tick is delivered through a message and not inside `start()`, so I also set the waiting label directly before starting the timer. Otherwise the plain label could flash briefly.

Take a dialog whose `button` is "Submit". Today the button reads "Submit" from the start, and a tap after half a second runs `callback` and closes the dialog. With `confirmDelaySeconds` set to 3, the button starts as "Submit (3s)", and the same early tap does nothing. It counts down through "Submit (2s)" and "Submit (1s)", then reads "Submit" again and accepts a tap. With the default of 0 the condition `confirmDelaySeconds > 0` is false, no timer is created, and the label and the click behave as they do today. A negative value takes the same path.

Disabling `tvConfirm` is the visible half of the block. The click reaches `onConfirm` through the binding's handler, probably from an expression in the layout, and I don't want correctness to depend on which view carries it. So `onConfirm` also returns early while `confirmTimer` is not null. `onFinish` clears that field before it restores the label and enables the button, so the two checks agree once the wait is over.

Cancel needs no special treatment. Its listener invokes `cancelCallback` and dismisses without consulting the timer, so a student can back out during the wait. If a caller asks for a wait without showing cancel, the dialog can't be answered until the time has passed. That follows from the request, but it deserves a sentence in the property's documentation so that nobody picks a long value by accident.

The remaining risk is a timer that outlives its view. If the student cancels after one second of three, further ticks would keep updating a button that is no longer on screen and would hold on to the fragment. Overriding `onDestroyView` to cancel the timer and clear the field covers cancelling and every other way the view goes away. An instance restored from saved state closes itself, and its no-argument constructor leaves the delay at 0, so no wait survives a recreation. The file's header comment says that confirm invokes the callback, so it should also mention the wait.

A test should pin down four things. With the default, the first confirm runs the callback once. With a delay of 3, calling confirm early runs nothing and leaves the dialog open, while confirm after the finish runs the callback once. Cancel during the wait runs `cancelCallback` and closes the dialog. Destroying the view in the middle of the wait leaves no timer running.

@@ -3,13 +3,15 @@
  * button. Constructor arguments are kept as properties and are applied to the binding in
  * onViewCreated, after super.onViewCreated has run. Confirm invokes callback and cancel invokes
  * cancelCallback, and each then dismisses with the state-loss variant. An instance restored from
- * saved state has lost its arguments, so it dismisses itself at once.
+ * saved state has lost its arguments, so it dismisses itself at once. When confirmDelaySeconds is
+ * set, confirm does nothing until that time has passed, and its label shows the seconds left.
  */
 package com.solmevan.student.homework.dialog
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +45,19 @@
     constructor() : this("", "", "", callback = null)
 
     /**
+     * Reading time in whole seconds during which the confirm button is blocked; 0 or less means
+     * that it can be used at once. Set it before the dialog is shown, because it is read only when
+     * the view is created. Without a cancel button the dialog cannot be closed by the user until
+     * the time has passed.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    /**
+     * Not null only while the confirm button is blocked.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
      * Injected by Hilt and read only when contentCenter is set, to size the window.
      */
     @Inject
@@ -53,6 +68,8 @@
      */
     private val handler: ConfirmAlertDialogHandler = object : ConfirmAlertDialogHandler {
         override fun onConfirm() {
+            // The reading time is still running, so neither the callback nor the dismissal may run.
+            if (confirmTimer != null) return
             callback?.invoke()
             dismissAllowingStateLoss()
         }
@@ -75,6 +92,9 @@
         (mBinding as HomeworkDialogConfirmDialogBinding).tvTitle.text = title
         (mBinding as HomeworkDialogConfirmDialogBinding).tvContent.text = content
         (mBinding as HomeworkDialogConfirmDialogBinding).tvConfirm.text = button
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay()
+        }
         (mBinding as HomeworkDialogConfirmDialogBinding).tvCancel.visibility = if (hasCancel) View.VISIBLE else View.GONE
         (mBinding as HomeworkDialogConfirmDialogBinding).tvCancel.setOnClickListener { cancelCallback?.invoke(); dismissAllowingStateLoss() }
         if (title.isEmpty()) {
@@ -104,6 +124,38 @@
         dialog?.setOnKeyListener(::isBackKey);
     }
 
+    override fun onDestroyView() {
+        // The timer writes to the confirm button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks the confirm button for confirmDelaySeconds and then restores its normal label.
+     */
+    private fun startConfirmDelay() {
+        val tvConfirm = (mBinding as HomeworkDialogConfirmDialogBinding).tvConfirm
+        tvConfirm.isEnabled = false
+        // The first tick arrives through a message, so the first label is set here.
+        tvConfirm.text = waitingLabel(confirmDelaySeconds.toLong())
+        // Ticks every 200 ms, so that the shown second stays right even if a tick comes late.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                tvConfirm.text = waitingLabel((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                tvConfirm.text = button
+                tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun waitingLabel(secondsLeft: Long) = "$button (${secondsLeft}s)"
+
     // Consumes the back key so the dialog cannot be dismissed with it
     private fun isBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?) = keyCode == 4
     interface ConfirmAlertDialogHandler {
